When several orders are paid together, the page adds up the amount to pay for all of them but shows the pay info of the first order only. If that order has none, the title is hidden even when a later order has some. Show the pay info of every order that has any, and with several orders make clear which order each part belongs to. Orders without pay info should take up no space.

`setOrderDetail` receives a list and adds each order's `getToPay_Price()` into `mToPayPrice`, so the amount covers the whole group. The pay info does not: it is read from `first`, which is `data.get(0)`, and both the title's visibility and the rows in `mLlPayInfoContent` hang on that one string. Whatever the later orders carry in `getPayInfo()` is dropped silently, so the user is asked to pay a sum for which only part of the information is on screen.

Take two orders, the first with pay info "a\nb" and the second with "c". Today the page gets two rows, a and b, and c never appears. With a loop over `data` it gets five rows: the first order's number, a, b, the second order's number, c. If the first order's pay info is null and the second's is "c", today the title is hidden and, because splitting an empty string still yields one element, a single blank row is added. Afterwards the title is visible and the rows are the second order's number and c.

I could join all the strings into one and keep the existing split, but then nobody could tell where one order's info ends and the next begins. A heading with the order number solves that, and `getOrder_No()` is on the same bean. The heading is only useful when there is something to tell apart, so I tie it to `data.size() > 1`; a single order with "a\nb" keeps exactly its two rows. I base the condition on the number of orders and not on how many have pay info, because in a group of two where only one has info the user still needs to know which one it is. Headings and info lines both need a `TextView`, so a small helper creates the row for either.

An order with null or empty pay info is skipped entirely, which means no heading and no blank row. The title can then only be decided after the loop, from whether any order contributed something. `removeAllViews()` has to stay ahead of the loop and run once, so that a repeated reply still replaces the old rows and later orders do not wipe out earlier ones. The reminder, the remark and the next-button state keep coming from the first order. Those are separate questions, and the remark fills a single input field, so I leave them alone. The comment that lists pay info among the first-order values becomes false and needs correcting.

A test should pin down the row texts for one order, for two orders that both have info, and for two where only the second has it, along with the title's visibility in each case. It should also cover a group with no pay info at all, expecting a hidden title and no child views, and a second call with the same data, expecting the same number of rows as after the first.

@@ -197,8 +197,8 @@
             earnings = DoubleUtils.add(earnings, bean.getGenerEarn_Price());
             mToPayPrice = DoubleUtils.add(mToPayPrice, bean.getToPay_Price());
         }
-        // data must hold at least one order; reminder, remark, the next-button state and the pay
-        // info come from the first order only.
+        // data must hold at least one order; reminder, remark and the next-button state come from
+        // the first order only.
         OrderPayBean.DataBean first = data.get(0);
         mTvReminder.setText(first.getReminder());
         mTvManufName.setText(manufName);
@@ -211,19 +211,34 @@
         mRlEarnings.setVisibility(earnings > 0 ? View.VISIBLE : View.GONE);
         mTvEarnings.setText("-¥" + DoubleUtils.format2decimals(earnings));
         mTvNext.setEnabled(first.isNextButton());
-        // A null pay info is treated as empty, which hides the title.
-        String payInfo = first.getPayInfo() == null ? "" : first.getPayInfo();
-        mTvPayInfoTitle.setVisibility(payInfo.isEmpty() ? View.GONE : View.VISIBLE);
         // Old lines are removed so a repeated reply does not stack them; each newline-separated
-        // line then gets its own TextView.
+        // line of every order then gets its own TextView.
         mLlPayInfoContent.removeAllViews();
-        for (String line : payInfo.split("\n")) {
-            TextView textView = new TextView(this);
-            textView.setText(line);
-            mLlPayInfoContent.addView(textView);
-        }
+        boolean hasPayInfo = false;
+        for (OrderPayBean.DataBean bean : data) {
+            // A null pay info is treated as empty; an order without pay info adds no lines.
+            String payInfo = bean.getPayInfo() == null ? "" : bean.getPayInfo();
+            if (payInfo.isEmpty()) {
+                continue;
+            }
+            hasPayInfo = true;
+            // With several orders the order number tells whose pay info follows.
+            if (data.size() > 1) {
+                addPayInfoLine("订单号：" + bean.getOrder_No());
+            }
+            for (String line : payInfo.split("\n")) {
+                addPayInfoLine(line);
+            }
+        }
+        mTvPayInfoTitle.setVisibility(hasPayInfo ? View.VISIBLE : View.GONE);
         // Reapplies the current checkbox state so both totals use the new mToPayPrice.
         setBalanceUsed(mCbBalance.isChecked());
+    }
+
+    private void addPayInfoLine(String line) {
+        TextView textView = new TextView(this);
+        textView.setText(line);
+        mLlPayInfoContent.addView(textView);
     }
 
     /** 在线支付的参数由 getParams("PayData") 给出 */
